The only way to get the dynamite class loader today also creates it. Any call that reaches the thread lookup makes a "dynamiteLoader" thread group and starts a "GmsDynamite" thread if neither exists. Code that only wants to know whether that loader is already there cannot ask without leaving a new group and a running thread behind.

Please add a way to get the loader only when it already exists. If the group or the thread is missing, it should return null and leave nothing behind. The existing calls must keep working exactly as they do now.

Today `getClassLoader` returns the cached `classLoader` or calls `loadClassLoader`. That method resolves `loaderThread` through `findLoaderThread` the first time and then reads the thread's context class loader under a lock on the thread. `findLoaderThread` walks the main looper thread's group and looks for a group named "dynamiteLoader". If it finds none, it constructs `new ThreadGroup(mainGroup, "dynamiteLoader")`. It then looks for a thread named "GmsDynamite" and, when there is none, builds a `pe`, clears its context class loader and starts it. Every route to the loader therefore ends in creation. That is right for the caller that needs the loader, but wrong for a caller that only wants to check.

The side effects are real and cannot be undone from here. A `ThreadGroup` attaches itself to its parent when constructed, and a started thread keeps running. A status check, an early probe during startup, or a diagnostic would all change process state just by asking. No existing parameter or method avoids this.

I want a lookup that stops short of creating anything and otherwise behaves like the current one. The lookup logic already lives in one place, so the cleanest route is to give `findLoaderThread` and `loadClassLoader` overloads that take a `createIfMissing` flag. The existing no-argument versions delegate with `true`, so their behaviour stays exactly as it is. A new `peekClassLoader` returns the cached `classLoader` when there is one and otherwise calls `loadClassLoader(false)`.

I considered copying the enumeration code into a separate read-only search. That would leave two copies of the group and thread matching, which could drift apart. I also considered passing the flag into `getClassLoader`. But `getClassLoader` caches its result, and mixing a non-creating mode into a caching entry point makes it unclear what the cache means. Keeping the peek separate and uncached avoids that.

Inside `findLoaderThread(boolean)` there are two creation points. When no "dynamiteLoader" group is found and the flag is false, the method returns null at once. Nothing else in the method depends on the group, so nothing is left half-done. The return happens inside the `synchronized (Void.class)` block and the try, which releases the monitor normally. The thread creation guard becomes `thread == null && createIfMissing`. When the group exists but has no "GmsDynamite" thread, the local `thread` stays null and the method returns null without starting one.

`loadClassLoader(boolean)` forwards the flag to `findLoaderThread`. Its existing null check on `loaderThread` already returns null when the lookup finds nothing. A peek that finds nothing therefore leaves `loaderThread` null, and a later `getClassLoader` still searches and creates as before.

A peek that does find an existing thread stores it in `loaderThread`. That is the same thread the creating lookup would have found, so caching it is harmless and saves a later search. The comment in `loadClassLoader` that says the thread "is looked up once" stops being exact, because an empty peek does not fix anything. I will reword it: once found, the thread is kept, and an empty lookup leaves the field null.

`peekClassLoader` deliberately does not write `classLoader`. If it did, a null result would be indistinguishable from "not yet tried". A non-null result would bypass `getClassLoader`'s own caching, which is harmless but muddles which entry point owns the cache. If a peek succeeds and `getClassLoader` runs afterwards, `loaderThread` is already set, so `getClassLoader` reads the same thread's loader and caches it.

All new methods are `static synchronized` on the class, like the existing three. A peek therefore cannot interleave with a creating lookup and miss a group that is halfway through construction. The header comment says "All three are static synchronized" and names only the creating path. I will update it to mention the peek and to say "All of these". I will also change the comment above `findLoaderThread` so the overload's flag is described where it is declared.

Take a fresh process where nothing has touched the dynamite loader. Calling `getClassLoader` today creates the "dynamiteLoader" group under the main group, starts a "GmsDynamite" thread with a null context loader, stores it in `loaderThread`, and returns whatever that thread's context loader reads as. That is probably null right after start unless `pe` sets it, and a null result is not cached. Under the new lines, `peekClassLoader` in the same state enumerates the main group's subgroups and finds no "dynamiteLoader". It returns null, creates no group and starts no thread, and `loaderThread` stays null.

Now suppose the group exists with a live "GmsDynamite" thread whose context loader has been set, and nothing is cached yet. `peekClassLoader` finds the thread, stores it in `loaderThread`, and returns its context loader. A following `getClassLoader` skips the search and caches the same loader.

Tests should cover these cases. A peek with no group must leave the main group's active group count unchanged and return null. A peek with the group present but no named thread must leave the group's active count unchanged. A peek after `getClassLoader` has cached a value must return that cached value. Finally, `getClassLoader` and `findLoaderThread()` must still create the group and thread exactly as before. Because `findLoaderThread()` and `loadClassLoader()` keep their names and signatures and only delegate, existing callers compile and behave as they do today.

@@ -2,8 +2,10 @@
  * Lazily obtains a class loader from a thread named "GmsDynamite". getClassLoader caches the
  * result in a volatile static, and loadClassLoader reads the context class loader of the thread
  * that findLoaderThread finds, or creates and starts, inside a "dynamiteLoader" group under the
- * main looper thread's group. All three are static synchronized on the class, so calls through
- * them do not run the lookup or the thread creation concurrently. The file also holds two separate
+ * main looper thread's group. peekClassLoader answers the same question without creating the
+ * group or starting the thread when they do not exist yet. All of these are static synchronized
+ * on the class, so calls through them do not run the lookup or the thread creation concurrently.
+ * The file also holds two separate
  * helpers: wrapping a suspending block in an fn1, and moving a packed range after another range is
  * removed.
  */
@@ -71,13 +73,31 @@
         return classLoader;
     }
 
+    /**
+     * Returns the cached class loader, or otherwise the context class loader of an existing
+     * "GmsDynamite" thread, without creating its group or starting it. The result is not cached,
+     * so a later getClassLoader call still performs the full lookup when this returns null.
+     */
+    public static synchronized ClassLoader peekClassLoader() {
+        ClassLoader loader = classLoader;
+        if (loader != null) {
+            return loader;
+        }
+        return loadClassLoader(false);
+    }
+
     public static synchronized ClassLoader loadClassLoader() {
+        return loadClassLoader(true);
+    }
+
+    // With createIfMissing false, a missing group or thread yields null instead of being created.
+    public static synchronized ClassLoader loadClassLoader(boolean createIfMissing) {
         Thread thread = loaderThread;
         ClassLoader loader = null;
-        // The thread is looked up once and kept in loaderThread; later calls read its loader
-        // without searching again.
+        // Once found, the thread is kept in loaderThread and later calls read its loader without
+        // searching again; a lookup that finds nothing leaves it null, so a later call searches again.
         if (thread == null) {
-            loaderThread = findLoaderThread();
+            loaderThread = findLoaderThread(createIfMissing);
             if (loaderThread == null) {
                 return null;
             }
@@ -94,6 +114,12 @@
 
     // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, creating and starting it when missing.
     public static synchronized Thread findLoaderThread() {
+        return findLoaderThread(true);
+    }
+
+    // Finds the "GmsDynamite" thread in the "dynamiteLoader" group. When createIfMissing is false, a
+    // missing group or thread is left missing and null is returned.
+    public static synchronized Thread findLoaderThread(boolean createIfMissing) {
         // getThreadGroup returns null once the main thread has ended, and then no loader thread is
         // sought.
         ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
@@ -115,6 +141,9 @@
                     }
                 }
                 if (loaderGroup == null) {
+                    if (!createIfMissing) {
+                        return null;
+                    }
                     loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                 }
                 int threadCount = loaderGroup.activeCount();
@@ -127,7 +156,7 @@
                         break;
                     }
                 }
-                if (thread == null) {
+                if (thread == null && createIfMissing) {
                     thread = new pe(loaderGroup, "GmsDynamite");
                     thread.setContextClassLoader(null);
                     thread.start();
